The bullet-comment strip always waits a fixed 300 ms before the first item and then spaces items by a random gap of 2 to 4 seconds. Both timings are hard-coded, so a screen that wants a busier or calmer strip, or an immediate first item, cannot get one without editing the view. Callers should be able to set the gap range and the start delay, and to go back to the defaults. Odd input such as negative or reversed bounds should be handled sensibly. Behaviour must stay exactly as it is today unless a caller changes the timing.

The loop is driven by handler messages. `start` clears the screen, drops any queued message and posts one `danmakuMessageId` message 300 ms later. Each `addDanmaku` run that gets as far as adding an item posts the next message with `(int)(Math.random() * 2000 + 2000)`. Since `Math.random` is in [0, 1), every gap falls in [2000, 4000) ms. Both numbers are literals inside the methods, and nothing outside the class can reach them. The public controls include `setMessages`, `onResume`, `onPause`, `onDestroy`, `start` and `stop`, and none of them let a caller change timing.

The need is plain from that. The fragment that hosts this view hands it a list of chat messages and resumes it. If that list is long, a 2–4 s gap makes the strip crawl. If it is short, the same few messages cycle quickly, because the handler wraps the index back to 0. The hosting screen has no say in either case. The first item also always appears 0.3 s after `setMessages` or `onResume`. That is a reasonable default but still a fixed choice.

I keep the existing shape of the loop: one message in flight at a time, always removed before a new one is posted. Only the numbers become fields. I add three public constants next to `danmakuMessageId` holding today's values: 2000, 4000 and 300. I add three instance fields, `minIntervalMs`, `maxIntervalMs` and `startDelayMs`, initialised from those constants. A view that nobody configures therefore behaves exactly as now. The constants are public so a caller can derive its own values from the defaults without copying magic numbers.

The delay is computed by a small private helper, `nextDelay`, placed right after `addDanmaku`. It returns `minIntervalMs + (long)(Math.random() * span)`, where span is max minus min. When the span is not positive it returns `minIntervalMs` directly. Using a separate method keeps the post line in `addDanmaku` short. It also lets the comment that used to explain the [2000, 4000) range move to the method and describe the general range. The delay becomes a long rather than an int. `sendEmptyMessageDelayed` takes a long anyway, and a caller could plausibly pass a gap beyond the int range.

The public surface is `setBarrageInterval(long minMillis, long maxMillis)`, `setStartDelay(long delayMillis)` and `resetBarrageTiming()`. I considered one setter for a fixed gap. But the random spread is what keeps the strip from looking mechanical, so I expose a range and let equal bounds mean a fixed gap. I also considered rejecting bad input with an exception. Nothing in this class throws on caller input. It silently ignores a null or empty list in `setMessages`, and it checks `onlineCount >= 0` rather than failing. So I clamp negative values to 0 and swap reversed bounds instead.

Here are two examples. With the defaults and `Math.random()` returning 0.5, the current code gives 0.5 × 2000 + 2000 = 3000 ms. The new code gives 2000 + (long)(0.5 × 2000) = 3000 ms, so the results are identical. After `setBarrageInterval(5000, 1000)`, the bounds are swapped to 1000 and 5000, and the same 0.5 gives 1000 + 2000 = 3000 ms. A draw of 0.9 gives 1000 + 3600 = 4600 ms. Today the same 0.9 always yields 3800 ms. After `setStartDelay(0)`, `start` posts its message with no delay where it now waits 300 ms.

Edge cases need care. Equal bounds give a span of 0, so `nextDelay` returns the bound itself and never multiplies by zero into something odd. `setBarrageInterval(-50, -10)` clamps both to 0, so the gap is 0 and the next message is posted immediately after each item. That is a legitimate if aggressive choice. The view already limits scrolling items to two lines with overlap turned off, and the danmaku library probably drops items that cannot be placed, so I do not add an arbitrary floor. The upper bound stays exclusive, matching today's [2000, 4000). Because of the truncating cast, the result can reach `maxIntervalMs` only in the degenerate equal-bounds case.

For thread-safety, `addDanmaku` and `start` are already synchronized on the view. The new setters are synchronized too, so `nextDelay` never sees a min from one call and a max from another. The cost is that a setter called while `addDanmaku` waits on its blocking avatar fetch will wait for that run to finish. Timing changes are rare, one-off calls, so that is acceptable. The alternative, two volatile fields, would still allow a torn pair.

A change made while the loop runs does not disturb the message already queued. The new range applies from the next post in `addDanmaku` onward, and the new start delay applies from the next `start`. That includes the calls made from `setMessages` and `onResume`. I deliberately do not reschedule the pending message. That would mean removing and reposting it inside a setter, duplicating `start`'s logic and risking a second message in flight. The javadoc on each setter says when the value takes effect.

Several comments become false and must be updated. The class header says the first message comes after 300 ms and later ones 2–4 s apart. The `start` javadoc says "300 ms later". The comment above the delay computation hard-codes [2000, 4000). I rewrite all three to describe the configurable values, noting the defaults so a reader still learns the usual numbers. The new field block gets a short comment in the file's habit of brief Chinese notes above such fields.

Existing callers keep compiling and get the same behaviour. `danmakuMessageId`, the static accessors, `start`, `stop` and the lifecycle methods keep their signatures. The handler that advances the index and calls `triggerAddDanmaku` is untouched and still receives the same message code. Only the delay it waits changes, and only if someone configures it.

A test should pin down several things. With no configuration, `nextDelay` stays within [2000, 4000) over many draws, and `start` posts with 300. Reversed bounds are swapped, negative values clamp to 0, equal bounds return exactly that value, and the reset restores 2000, 4000 and 300. A test should also check that changing the interval while a message is queued leaves that message's timing alone, with the next one using the new range.

@@ -2,8 +2,9 @@
  * Shows a looping scroll of chat messages as bullet comments over a DanmakuView, each with a
  * circular avatar and a trimmed text, plus a circle's online count and an entry button.
  * setMessages or onResume calls start, which clears the screen and posts a handler message after
- * 300 ms. Each addDanmaku run adds one item for messages[currentIndex] and posts the next message
- * 2–4 s later, so the loop runs until stop, pause or a run that returns early. The stopped flag,
+ * the start delay (300 ms unless changed with setStartDelay). Each addDanmaku run adds one item for
+ * messages[currentIndex] and posts the next message after a random gap (2–4 s unless changed with
+ * setBarrageInterval), so the loop runs until stop, pause or a run that returns early. The stopped flag,
  * currentIndex and messages are shared with outside code through the static accessors at the end
  * of the class.
  */
@@ -57,6 +58,13 @@
      */
     public static int danmakuMessageId;
 
+    /** Default lower bound of the gap between two items, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 2000;
+    /** Default upper bound (exclusive) of the gap between two items, in milliseconds. */
+    public static final long DEFAULT_MAX_INTERVAL_MS = 4000;
+    /** Default wait between start and the first item, in milliseconds. */
+    public static final long DEFAULT_START_DELAY_MS = 300;
+
     private View mRootLayout;
     private DanmakuContext mContext;
     private Handler mHandler;
@@ -74,6 +82,10 @@
     private String circleId;
     // 判断是否开启弹幕
     private boolean stopped = false;
+    // 弹幕间隔与首条延迟，可通过 setter 调整
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private long maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
 
     public ReeeBarrageView(Context context) {
         this(context, null);
@@ -234,9 +246,20 @@
         }
         danmakuView.addDanmaku(item);
 
-        // Math.random is in [0, 1), so the delay falls in [2000, 4000) ms, e.g. 0.5 gives 3000.
-        int delay = (int)(Math.random() * 2000 + 2000);
-        mHandler.sendEmptyMessageDelayed(danmakuMessageId, delay);
+        mHandler.sendEmptyMessageDelayed(danmakuMessageId, nextDelay());
+    }
+
+    /**
+     * Picks the gap before the next item. Math.random is in [0, 1), so the result falls in
+     * [minIntervalMs, maxIntervalMs), e.g. with the defaults 0.5 gives 3000. When both bounds are
+     * equal the gap is always that value.
+     */
+    private long nextDelay(){
+        long span = maxIntervalMs - minIntervalMs;
+        if (span <= 0){
+            return minIntervalMs;
+        }
+        return minIntervalMs + (long)(Math.random() * span);
     }
 
     /**
@@ -300,15 +323,48 @@
     }
 
     /**
-     * Clears all items on screen and any queued message before posting one message 300 ms later,
-     * so repeated calls never run two loops at once.
+     * Sets the random gap between two items, in milliseconds: each next item follows after a value
+     * in [minMillis, maxMillis), or exactly minMillis when both are equal. Negative values count as
+     * 0 and reversed bounds are swapped. The new range applies from the next scheduled item on; a
+     * message already queued keeps its delay.
+     */
+    public synchronized void setBarrageInterval(long minMillis, long maxMillis) {
+        long min = Math.max(0, minMillis);
+        long max = Math.max(0, maxMillis);
+        if (min > max){
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minIntervalMs = min;
+        maxIntervalMs = max;
+    }
+
+    /**
+     * Sets how long start waits before the first item, in milliseconds; negative values count as 0.
+     * Takes effect on the next call to start, including the ones made by setMessages and onResume.
+     */
+    public synchronized void setStartDelay(long delayMillis) {
+        startDelayMs = Math.max(0, delayMillis);
+    }
+
+    /** Restores the default start delay and gap range. */
+    public synchronized void resetBarrageTiming() {
+        minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+        maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+        startDelayMs = DEFAULT_START_DELAY_MS;
+    }
+
+    /**
+     * Clears all items on screen and any queued message before posting one message after the start
+     * delay (300 ms by default), so repeated calls never run two loops at once.
      */
     public synchronized void start() {
         stopped = false;
         if (mHandler != null) {
             danmakuView.removeAllDanmakus(true);
             mHandler.removeMessages(danmakuMessageId);
-            mHandler.sendEmptyMessageDelayed(danmakuMessageId, 300);
+            mHandler.sendEmptyMessageDelayed(danmakuMessageId, startDelayMs);
         }
     }
 
